The record-and-picture screen forgets which of its four tabs the user chose. Each time its view is rebuilt, for example after switching to another bottom tab and back or after the activity is recreated, the list falls back to the remote-playback mode. The tab bar then shows whatever the layout draws by default, so it may not match the mode the rows actually use. A row tap can open a different screen than the highlighted tab suggests. The screen should come back on the tab the user last picked, with the bar, the mode and the display count all agreeing.

Today onCreateView always builds the adapter with a hard-coded mode of 2, the picture_remote tab. It never touches the tab bar's backgrounds. The bar is only restyled inside onClick, when the user taps a tab. Nothing records which tab was last chosen except the adapter itself, and the adapter is thrown away and rebuilt with every new view.

MainActivity hosts this class as one entry in a fragment array. That is probably a tab host that detaches the fragment and later reattaches it. The fragment instance survives that, but onDestroyView and onCreateView run again, so a fresh adapter in mode 2 is created. The fresh layout shows its default tab styling, which nothing ties to mode 2. When the system recreates the whole activity, the fragment instance is new as well, and nothing is saved.

Here is a concrete case under the present lines. The user taps picture_download, so the adapter mode becomes 3 and that tab turns white. Then the user switches away and back. The new view gets an adapter in mode 2, and the bar shows the layout default. A row tap now goes through case 2 of onItemClick. For an online camera it opens playback; for an offline one it shows the offline toast. The user expected DownloadedLocalPicAndVideoActivity.

The state I need is a single tab index, 0 to 3, because the mode is always that index plus one. I keep it in a new field, mSelectedTab. It starts at 1 so the first show stays on the remote tab, the same mode as the hard-coded 2. The field lives on the fragment rather than the view, so it survives a detach and reattach with no extra work. For a full recreation I write it into the bundle in onSaveInstanceState. In onCreateView I read it back from savedInstanceState when that bundle is present.

Restoring the tab means redoing exactly what a tap does: restyle all four slots, set the mode, and set the display count. That logic sits in onClick today, copied four times, once per case. The cases differ only in the mode number and in whether the display count is on. Calling onClick with a fake view from onCreateView would be awkward. Adding a fifth copy of the loop would make the duplication worse. So I move the shared work into one private method, selectTab(int index).

selectTab walks the four slots. The slot equal to index gets R.color.white and its mSelectedRes drawable; the others get R.color.color_top_bg and their mUnselectedRes drawable. It then stores the index in mSelectedTab, calls setMode(index + 1), and calls enableDisplayCount(index == 0). That reproduces the four cases exactly: only the phone tab turns the count on. It does not call notifyDataSetChanged, because both of its callers already do that themselves.

onClick becomes a lookup followed by a call. A small helper, indexOfTab, returns the slot whose view id equals the tapped id, or -1 if none does. The old loops chose the highlighted slot by comparing view ids. Since the ids of the four tab containers are distinct, matching on the index is the same thing.

For an id that matches no tab, the old switch fell through without restyling or changing the mode, and then still called notifyDataSetChanged. The new onClick keeps both of those behaviours: it skips selectTab when the index is -1 and always redraws afterwards. I adjust the trailing comment to say "tab" instead of "case".

In onCreateView I pass mSelectedTab + 1 to the adapter constructor instead of the literal 2. Right after setting the adapter I call selectTab(mSelectedTab), which needs two things. findView must already have filled the slot arrays and the drawable ids; it runs before, as it must for setListener anyway. mAdapter must exist, which it does by then. The existing notifyDataSetChanged at the end of onCreateView then draws the rows under the restored mode.

A restored value is only used if it lies within 0 up to mSelectionView.length, exclusive. A bundle that somehow holds an out-of-range number then leaves the current field as it is, instead of indexing past the arrays in selectTab. getInt is given mSelectedTab as its default, so a bundle without the key changes nothing.

One visible difference on the very first show is that the bar is now explicitly styled, with picture_remote white and the other three on color_top_bg. Also, enableDisplayCount(false) is now called at creation. That is exactly what tapping the remote tab has always produced, so the first screen now looks like the state the user reaches by tapping that tab. Whether the adapter's own default display count is already off for mode 2 still has to be checked; if it was on, the first screen now hides the count, as the tap always did.

With the new lines, the same case works out as follows. The tap on picture_download calls selectTab(2), so mSelectedTab becomes 2 and the mode becomes 3. On return, onCreateView builds the adapter with mode 3, and selectTab(2) makes picture_download white and the other three color_top_bg. A row tap opens DownloadedLocalPicAndVideoActivity. A tap on picture_phone gives index 0, mode 1 and the display count on, the same as before.

Several comments become false and need mending. The header said the tapped tab's mode decides the click; it now says the chosen tab, and that the choice outlives the view and the saved state. The array comment listed setListener and onClick as relying on non-null slots; selectTab joins them. The setListener and findView comments said onClick restyles the icons and hands out the drawables; that is now selectTab's job. The onItemClick, broadcast and handler paths are untouched, since onItemClick reads the mode from the adapter.

A test should pin down several things. Tapping each tab sets the expected mode and display count and highlights only that tab. A recreated view keeps the last chosen tab and its mode. A saved bundle holding 3 restores the downloading tab with mode 4. A bundle holding an out-of-range value leaves the remote tab in mode 2. A click on a view whose id is not a tab leaves mode and styling unchanged but still redraws.

@@ -1,7 +1,8 @@
 /*
  * Lists the cameras held by BridgeService in a single ListView, under a bar of four tabs that set
- * the adapter's mode from 1 to 4. The tapped tab's mode later decides which activity a row click
- * opens. The receiver is registered in onCreateView and unregistered in onDestroyView. A
+ * the adapter's mode from 1 to 4. The chosen tab's mode later decides which activity a row click
+ * opens; the choice outlives a recreated view and is kept in the saved instance state. The
+ * receiver is registered in onCreateView and unregistered in onDestroyView. A
  * media-change broadcast updates the adapter directly. A status-change broadcast passes its uuid
  * list through mWorkerHandler, which refreshes only the rows currently on screen.
  */
@@ -43,18 +44,37 @@
 	private boolean mShouldRefresh = false;
 	/**
 	 * Slot i of mSelectionView, mSelectionBtn, mSelectedRes and mUnselectedRes all describe the
-	 * same tab; findView fills every slot, and setListener and onClick expect all four to be
-	 * non-null.
+	 * same tab; findView fills every slot, and setListener, onClick and selectTab expect all four
+	 * to be non-null.
 	 */
 	private View[] mSelectionView = new View[4];
 	private View[] mSelectionBtn = new View[4];
 	private int[] mSelectedRes = new int[4];
 	private int[] mUnselectedRes = new int[4];
+	/**
+	 * Bundle key under which onSaveInstanceState keeps mSelectedTab.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Index of the highlighted tab, 0 to 3; the adapter mode is always this index plus one. It
+	 * starts at 1, the picture_remote tab, which matches the mode the adapter is first created
+	 * with. The field outlives onDestroyView, so a view recreated for the same fragment comes back
+	 * on the same tab, and onSaveInstanceState carries it across a recreated fragment.
+	 */
+	private int mSelectedTab = 1;
 	private MyStatusBroadCast broadcast;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Log.d(TAG, "onCreateView");
+		// A saved tab index is only taken when it names one of the four tabs; otherwise the
+		// current mSelectedTab stays.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+			if (saved >= 0 && saved < mSelectionView.length) {
+				mSelectedTab = saved;
+			}
+		}
 		// Relies on BridgeService.mSelf having been set before this view is created.
 		arrayList = BridgeService.mSelf.getCameraList();
 		mView = inflater.inflate(R.layout.pictureactivity, container, false);
@@ -62,9 +82,13 @@
 		// findView fills.
 		findView();
 		setListener();
-		mAdapter = new PictureActivityAdapter(getActivity(), arrayList, 2);
+		mAdapter = new PictureActivityAdapter(getActivity(), arrayList, mSelectedTab + 1);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		// Restyles the whole tab bar and sets the adapter's mode and display count from
+		// mSelectedTab, so the bar and the rows agree from the first frame. It needs findView to
+		// have filled the tab arrays and mAdapter to exist.
+		selectTab(mSelectedTab);
 		broadcast = new MyStatusBroadCast();
 		// 注册广播更新状态
 		IntentFilter myIntentFilter = new IntentFilter("camera_media_change");
@@ -104,7 +128,7 @@
 	}
 	private void setListener() {
 		// Listeners go on the four tab containers only; the inner icon views are restyled in
-		// onClick but are not clickable through this code.
+		// selectTab but are not clickable through this code.
 		for (View view : mSelectionView) {
 			view.setOnClickListener(this);
 		}
@@ -113,7 +137,7 @@
 	private void findView() {
 		mView.findViewById(R.id.local_or_remote_btn_layout).setVisibility(
 				View.VISIBLE);
-		// onClick gives the tapped tab its mSelectedRes drawable (the _normal images) and gives
+		// selectTab gives the chosen tab its mSelectedRes drawable (the _normal images) and gives
 		// every other tab its mUnselectedRes drawable (the _pressed ones).
 		mSelectedRes[0] = R.drawable.video_nav_sheb_normal;
 		mSelectedRes[1] = R.drawable.video_nav_sd_normal;
@@ -138,70 +162,48 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case runs the same loop: the tapped tab gets a white background and its selected
-		// icon, and the rest get color_top_bg and their unselected icon. The mode set afterwards
-		// is the tab index plus one; for example, tapping picture_remote highlights index 1 and
-		// sets mode 2. Only the phone tab turns on the display count.
-		switch (v.getId()) {
-		case R.id.picture_phone:
-			for (int i = 0; i < mSelectionView.length; i++) {
-				View view = mSelectionView[i];
-				if (view.getId() == v.getId()) {
-					view.setBackgroundResource(R.color.white);
-					mSelectionBtn[i].setBackgroundResource(mSelectedRes[i]);
-				} else {
-					view.setBackgroundResource(R.color.color_top_bg);
-					mSelectionBtn[i].setBackgroundResource(mUnselectedRes[i]);
-				}
-			}
-			mAdapter.setMode(1);
-			mAdapter.enableDisplayCount(true);
-			break;
-		case R.id.picture_remote:
-			for (int i = 0; i < mSelectionView.length; i++) {
-				View view = mSelectionView[i];
-				if (view.getId() == v.getId()) {
-					view.setBackgroundResource(R.color.white);
-					mSelectionBtn[i].setBackgroundResource(mSelectedRes[i]);
-				} else {
-					view.setBackgroundResource(R.color.color_top_bg);
-					mSelectionBtn[i].setBackgroundResource(mUnselectedRes[i]);
-				}
-			}
-			mAdapter.setMode(2);
-			mAdapter.enableDisplayCount(false);
-			break;
-		case R.id.picture_download:
-			for (int i = 0; i < mSelectionView.length; i++) {
-				View view = mSelectionView[i];
-				if (view.getId() == v.getId()) {
-					view.setBackgroundResource(R.color.white);
-					mSelectionBtn[i].setBackgroundResource(mSelectedRes[i]);
-				} else {
-					view.setBackgroundResource(R.color.color_top_bg);
-					mSelectionBtn[i].setBackgroundResource(mUnselectedRes[i]);
-				}
-			}
-			mAdapter.setMode(3);
-			mAdapter.enableDisplayCount(false);
-			break;
-		case R.id.picture_downloading:
-			for (int i = 0; i < mSelectionView.length; i++) {
-				View view = mSelectionView[i];
-				if (view.getId() == v.getId()) {
-					view.setBackgroundResource(R.color.white);
-					mSelectionBtn[i].setBackgroundResource(mSelectedRes[i]);
-				} else {
-					view.setBackgroundResource(R.color.color_top_bg);
-					mSelectionBtn[i].setBackgroundResource(mUnselectedRes[i]);
-				}
-			}
-			mAdapter.setMode(4);
-			mAdapter.enableDisplayCount(false);
-			break;
-		}
-		// Redraws every row under the new mode; this also runs for an id that matches no case.
+		// Looks up which tab was tapped and hands its index to selectTab, which restyles the bar
+		// and sets the mode to the index plus one; for example, tapping picture_remote selects
+		// index 1 and sets mode 2. An id that matches no tab changes neither the bar nor the mode.
+		int index = indexOfTab(v.getId());
+		if (index >= 0) {
+			selectTab(index);
+		}
+		// Redraws every row under the new mode; this also runs for an id that matches no tab.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the slot of mSelectionView whose view has the given id, or -1 if none does.
+	 */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < mSelectionView.length; i++) {
+			if (mSelectionView[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the tab at index and dims the other three: the chosen tab gets a white
+	 * background and its selected icon, the rest get color_top_bg and their unselected icon. It
+	 * then records the index in mSelectedTab, sets the adapter mode to the index plus one and
+	 * turns the display count on only for the phone tab. It does not redraw the rows; callers do.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < mSelectionView.length; i++) {
+			if (i == index) {
+				mSelectionView[i].setBackgroundResource(R.color.white);
+				mSelectionBtn[i].setBackgroundResource(mSelectedRes[i]);
+			} else {
+				mSelectionView[i].setBackgroundResource(R.color.color_top_bg);
+				mSelectionBtn[i].setBackgroundResource(mUnselectedRes[i]);
+			}
+		}
+		mSelectedTab = index;
+		mAdapter.setMode(index + 1);
+		mAdapter.enableDisplayCount(index == 0);
 	}
 
 	@Override
@@ -285,6 +287,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab so a fragment recreated by the system opens on it again.
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
